The state popup mixes up dictionaries when one instance is shown with more than one type. Switching from a type that loads one dictionary to a type that loads another keeps the old rows on screen until the response arrives. It also keeps the old pick, which can mark an unrelated row that happens to share its code. An unknown type leaves the previous dictionary's rows in place, and a slow response for an earlier type can overwrite the list for the current one. The popup should show and select only entries of the dictionary it is currently asked for.

Callers that always use one type must see no difference.

Today the popup turns a type string into a dictionary code inline in showPopupWindow: "" requests AB0011, "1" or "3" request FZ0011, "2" requests ZX0012, and anything else requests nothing. Nothing remembers which dictionary the shared list currently holds. The list is only replaced inside getDictList's onSuccess, so it carries whatever the last successful response put there, whichever type asked for it.

That causes several problems as soon as one instance sees two different types. First, after showPopupWindow(view, "2") on an instance that last showed "1", the FZ0011 rows stay visible until the ZX0012 response lands. Second, the stored pick in respDict survives the switch. onSuccess marks every row whose code equals respDict's code ignoring case, so a pick from FZ0011 can light up a ZX0012 row with the same code. That pick would also still be posted from onDismiss if the user closes by tapping outside. Third, an unknown type sends no request, so the earlier dictionary stays on screen under a type it does not belong to. Fourth, two requests can be in flight at once. Whichever returns last wins, even if it belongs to the type the user has already left.

The callers I know of each use one type for the life of the instance: the referral list shows "1" and the rare disease fragment shows "3". Whatever I do must leave them exactly where they are. They must still get a request on every show, keep their pick across shows, and have the same event posted on dismiss.

I want the popup to remember the dictionary code it holds, in a new dictType field. The type-to-code mapping moves into a small private helper that returns null for unknown types, with the same branches and the same equalsIgnoreCase calls as now, so type must still not be null. showPopupWindow then compares the resolved code with dictType. If they differ, or the type is unknown, it leaves the current dictionary: it drops the rows at once and refreshes the adapter. If a dictionary was held before, it also forgets the pick. After that it requests the new list whenever the code is known. The same code keeps the current behaviour of refetching on every show, so nothing about freshness changes.

The subtle case is the first show. dictType starts null, so the first known type always counts as a switch. If that switch reset respDict, a caller that calls clearSelectStatus() before the first show would lose the default pick it just stored. Today that default would be re-marked when the list arrives. So the reset only happens when dictType was non-null, meaning a real dictionary is being left. On the first show the list is still empty, because responses only fill it for a held dictionary. Clearing it is therefore harmless there.

For an unknown type, I treat the move as leaving the dictionary too. The rows go, the pick is forgotten if a dictionary was held, and dictType becomes null. A later show with a known type then counts as a first show again. That is fine, because the pick is already null and nothing stale can be re-marked.

To drop late responses, getDictList takes its code as a final parameter. onSuccess returns early when that code no longer equals dictType. I considered disposing the previous subscription instead, but RxSubscriber is this project's own class and I do not want to rely on how it exposes its Disposable. Comparing codes needs nothing from it, and it also covers a response that arrives after the user switched to an unknown type, since dictType is then null. A failure still leaves the list untouched, as now. After a switch that list is simply empty.

There is a second ordering hazard I want gone while the list can now be cleared by a type switch. clearSelectStatus(int) runs through Observable.fromIterable(list) with RxSchedulers.toMain(). The flags are therefore cleared and the row at position is read later, on the main thread. By then the list may have been cleared or replaced, and list.get(position) in onComplete would fail or mark the wrong row. The work is a plain loop over a list that only the main thread touches. I make it synchronous: clear every flag, mark position if it lies inside the list, notify the adapter. With that, the Observable, Observer and Disposable imports are no longer used. RxSchedulers stays because getDictList still uses it.

The click handler gets simpler as a result. It stores list.get(position) in respDict, calls clearSelectStatus(position), which marks that same row at once, and dismisses. The separate setSelected(true) on respDict becomes redundant, because the row and the pick are the same object. The public clearSelectStatus() keeps its behaviour: it stores a fresh default entry and, if the list is not empty, marks row 0, now immediately instead of after a scheduler hop.

One example. Take one instance shown with "1" whose FZ0011 response is [default, A with code 2, B with code 5]. The user taps B, so the pick is B, and then the instance is shown with "2". Today the three FZ0011 rows stay visible, and when ZX0012 returns [default, C with code 5], C is marked because its code matches B's. An outside tap then posts B. With the new lines the FZ0011 rows vanish at once and the pick becomes null. When ZX0012 returns, only the default and C appear, nothing is marked, and an outside tap posts null until the user picks something.

A second example is the single-type case. Shown with "3" twice, with a tap on some row X between the shows, today each show requests FZ0011 and the second response re-marks X. With the new lines the first show is a switch from null, so nothing is reset. The second show resolves to FZ0011 again, equal to dictType, so there is no switch. The request goes out and X is re-marked exactly as before. The event posted on dismiss is unchanged in both shows.

Several comments have to follow. The file header must say that a switch drops rows and the pick and that only the held dictionary's response is applied. The respDict field comment must list the switch as another way it becomes null. The showPopupWindow javadoc must describe the switch and the unknown-type case instead of saying the earlier list stays. The click example, the clearSelectStatus(int) description and getDictList's description must match the new behaviour. The outside-tap comment, which says the post may be null or the earlier pick, stays true.

A test should pin down four things. The pick survives repeated shows of one type. A switch between FZ0011 and ZX0012 empties the list and clears the pick at once. An unknown type leaves the list empty. A response for a code other than dictType changes nothing. It should also check that clearSelectStatus() before the first show still results in the default row being marked once the list loads, and that tapping a row marks it synchronously before dismiss.

@@ -1,10 +1,13 @@
 /*
  * Bottom popup that shows a dictionary list chosen by a type string and lets the user pick one
- * state. showPopupWindow(view, type) shows the window and requests the list for that type. The
- * response replaces the shared list with a default entry followed by the fetched items, and the
- * stored pick is re-marked by its code. A tap marks and stores the row and dismisses, and
- * onDismiss posts the stored RespDict on the EventBus. It inflates the same popup_patient layout
- * as PatientPopup, so it relies on the rvList and emptyView found there.
+ * state. showPopupWindow(view, type) shows the window and requests the list for that type. When
+ * the type leads to a different dictionary than the one held, the old rows are dropped at once
+ * and a pick made in the old dictionary is forgotten; an unknown type leaves the list empty. Only
+ * a response for the dictionary currently held is applied: it replaces the shared list with a
+ * default entry followed by the fetched items, and the stored pick is re-marked by its code. A
+ * tap marks and stores the row and dismisses, and onDismiss posts the stored RespDict on the
+ * EventBus. It inflates the same popup_patient layout as PatientPopup, so it relies on the rvList
+ * and emptyView found there.
  */
 package com.lr.servicelibrary.view;
 
@@ -26,10 +29,6 @@
 import com.lr.servicelibrary.net.CommonRepository;
 import com.lr.servicelibrary.net.RxSubscriber;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +45,15 @@
     private RecordStateAdapter adapter;
     /**
      * Current pick, matched by item code whenever a new list loads. It is null until the first tap
-     * or a call to clearSelectStatus().
+     * or a call to clearSelectStatus(), and again after showPopupWindow leaves a dictionary it
+     * held for another one or for an unknown type.
      */
     private RespDict respDict;
+    /**
+     * Dictionary code of the list currently held, or null before the first known type and after
+     * an unknown one. A response for any other code is dropped.
+     */
+    private String dictType;
 
     public RecordStatePopup(Context context) {
         super(context);
@@ -73,12 +78,11 @@
         adapter.setNewData(list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
-        // Example: with [default, X, Y] loaded, tapping position 2 clears all flags, stores Y and
-        // marks it, and the following dismiss posts Y.
+        // Example: with [default, X, Y] loaded, tapping position 2 stores Y, clears all flags and
+        // marks Y at once, and the following dismiss posts Y.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            respDict = list.get(position);
             clearSelectStatus(position);
-            respDict = list.get(position);
-            respDict.setSelected(true);
             // onDismiss sends code 13 once for the pick.
             dismiss();
         });
@@ -93,20 +97,49 @@
 
     /**
      * type must not be null, because equalsIgnoreCase is called on it. "" requests AB0011, "1" or
-     * "3" request FZ0011, and "2" requests ZX0012. Any other value sends no request, so the
-     * earlier list stays on screen.
+     * "3" request FZ0011, and "2" requests ZX0012, on every call. When the dictionary differs from
+     * the one held, the rows are dropped at once and an earlier pick is forgotten. Any other value
+     * sends no request and leaves the list empty.
      */
     public void showPopupWindow(View showView, String type) {
         showPopupWindow(showView);
+        String newDictType = resolveDictType(type);
+        if (newDictType == null || !newDictType.equals(dictType)) {
+            switchDict(newDictType);
+        }
+        if (newDictType != null) {
+            getDictList(newDictType);
+        }
+    }
+
+    /**
+     * Maps a popup type to its dictionary code: "" gives AB0011, "1" or "3" give FZ0011, and "2"
+     * gives ZX0012. Any other value gives null.
+     */
+    private String resolveDictType(String type) {
         if (type.equalsIgnoreCase("")) {
-            getDictList("AB0011");
-
-        } else if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("3") ) {
-            getDictList("FZ0011");
+            return "AB0011";
+        } else if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("3")) {
+            return "FZ0011";
         } else if (type.equalsIgnoreCase("2")) {
-            getDictList("ZX0012");
-
-        }
+            return "ZX0012";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the dictionary held so far. The rows are dropped at once so no stale list shows
+     * while the next one loads, and a pick made in an earlier dictionary is forgotten because its
+     * code means nothing in the next one. Before any dictionary was held the pick stays, so a
+     * clearSelectStatus() call made before the first show still counts.
+     */
+    private void switchDict(String newDictType) {
+        if (dictType != null) {
+            respDict = null;
+        }
+        dictType = newDictType;
+        list.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,41 +149,24 @@
     }
 
     /**
-     * Clears every flag in onNext, then in onComplete sets the one at position and refreshes, so
-     * only that row stays selected.
+     * Clears every flag, sets the one at position when it lies inside the list, and refreshes, so
+     * only that row stays selected. It all happens on the calling thread, so the rows cannot be
+     * replaced by a switch or a response in between.
      */
     private void clearSelectStatus(final int position) {
-        Observable.fromIterable(list).compose(RxSchedulers.toMain())
-                .subscribe(new Observer<RespDict>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RespDict dict) {
-                        dict.setSelected(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        RespDict dict = list.get(position);
-                        dict.setSelected(true);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
+        for (RespDict dict : list) {
+            dict.setSelected(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Resets the pick to a fresh default entry with an empty code. When the list is loaded it also
-     * marks row 0, which is always the default entry in a non-empty list. A later load re-selects
-     * the default row by matching its empty code.
+     * marks row 0 at once, which is always the default entry in a non-empty list. A later load of
+     * the same dictionary re-selects the default row by matching its empty code.
      */
     public void clearSelectStatus() {
         respDict = new RespDict("", AppUtils.getString(R.string.type_default), true);
@@ -161,19 +177,23 @@
 
 
     /**
-     * On success the list is replaced: null or empty data leaves it empty, otherwise the default
-     * entry (empty code, not selected) goes first, followed by the results. Every row whose code
-     * equals the stored pick's code, ignoring case, is then marked. For example, after
-     * clearSelectStatus() the empty code matches the default row. A failure leaves the list
-     * untouched.
-     */
-    private void getDictList(String type) {
+     * A response for a code other than the dictionary currently held is dropped, so a late answer
+     * for a type the user has left cannot overwrite the list. Otherwise, on success the list is
+     * replaced: null or empty data leaves it empty, otherwise the default entry (empty code, not
+     * selected) goes first, followed by the results. Every row whose code equals the stored pick's
+     * code, ignoring case, is then marked. For example, after clearSelectStatus() the empty code
+     * matches the default row. A failure leaves the list untouched.
+     */
+    private void getDictList(final String type) {
         CommonRepository.getInstance()
                 .getListItem(type)
                 .compose(RxSchedulers.toMain())
                 .subscribe(new RxSubscriber<BaseEntity<List<RespDict>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<RespDict>> response) {
+                        if (!type.equals(dictType)) {
+                            return;
+                        }
                         List<RespDict> result = response.getData();
                         list.clear();
                         if (result != null && result.size() > 0) {
